Values go into our JSON helper by type (booleans, nested objects, arrays), but those three kinds can only come back out as a plain Object that the caller has to cast. If the key is absent the caller gets null and a printed stack trace, even when the key is simply optional. Text holding a JSON array cannot be parsed through the helper, and array elements can only be fetched as objects. I want each of these readable directly in its own type, with a harmless empty result when absent or unsuitable. Existing calls must behave exactly as now.

The helper exists so that callers never deal with JSONException. On the writing side it covers types well: putJson takes a JSONObject and putArray takes a JSONArray, each swallowing failures and handing the object back. Reading those same values back is where it falls short. The keyed read for anything that is not a string is getValue, which returns Object, so the type known at the moment of writing is lost and every reader has to restore it with a cast.

The cast is awkward, and it is also fragile. getValue is documented to return null for a missing key after printing the error. A null cast to String or JSONArray passes silently and fails later, wherever the value is first used, and a null Boolean fails as soon as it is unboxed. Callers in the program already write casts such as (String) JsonHelper.getValue(filterParams, "startDate"), so the pattern is real, and it would be the same for a flag or a nested object.

Take the object {"isThumbsUp":true}. Today getValue(obj, "isThumbsUp") gives a Boolean typed as Object, and getValue(obj, "saveInMatter") prints a stack trace and gives null, which breaks a caller that assigns (Boolean) of it to a primitive. With getBoolean the first key gives true and the second gives false, with no cast and nothing printed. If a caller has to tell absent from false, the object's own has method still does that, and I say so in the comment on getBoolean.

For nested values I add getJson and getArray, named after putJson and putArray so the pairs are easy to find. Both answer a missing key or a value of another type with a fresh empty container. I prefer that to null because it lets reads be nested: getJson(obj, "addInfo") can go straight into another read, and a loop over getArray(obj, "oids") runs zero times when the key is absent. It also matches parseObject, whose comment promises an empty JSONObject instead of null.

An empty fallback has one trap. It is not attached to the parent, so putting something into it changes nothing in the object it was asked from. Someone could write putString(getJson(obj, "addInfo"), ...) and expect the entry to appear. Storing the fallback into the parent during a read would be worse, since a read that alters a request body is surprising. I keep the fallback detached and state it in the comment on getJson, where that mistake is most likely.

Arrays have two further gaps. parseObject only handles text whose top level is an object, so the valid text [1,2] ends there as an empty JSONObject, and the data is gone. parseArray gives that text its proper reading, an array of length 2, and for the broken text [1,2 it prints the error and returns an empty JSONArray. I keep the printing here because malformed text is a genuine fault, unlike an optional key that happens to be absent.

The other gap is reading elements. getObjectAt covers arrays of objects and returns null when the index is out of range or the element is not an object. Arrays of plain ids are common too; callers store one under "oids" with putArray. For {"oids":["a1","b2"]}, getObjectAt gives null at index 1, because "b2" is not an object. getStringAt gives "b2" at index 1 and an empty string at index 5. Without it, getArray would hand such callers an array whose elements they still could not read without handling the exception themselves.

I considered changing getValue to return a generic type so the casts disappear from the call sites. That would only hide an unchecked cast, the missing key would still give null, and the printed trace would remain. Silencing getValue or altering its null is not an option either, since existing callers may test for that null. Leaving it untouched and adding typed reads beside it is compatible, because every present name and signature stays as it is.

The new methods catch JSONException only, which is what org.json raises for missing keys, wrong types and bad indexes. I do not widen this to Throwable as the put methods do: a null JSONObject or JSONArray argument is a programming error, and a quiet false or empty string would bury it. What counts as readable is left to the library. The text "true" is accepted as a boolean by org.json, while conversion of a number to a string, or the treatment of a JSON null element in getStringAt, probably depends on the implementation and should be checked on the platform.

The class comment says that failed reads return a fallback, without saying which. With more reads, the difference between quiet and printing ones becomes worth knowing, so I extend it: the keyed typed reads and getStringAt answer quietly with an empty or false value, while getValue and getObjectAt give null, and those two and the parse methods print the error. No new import is needed, since JSONArray, JSONObject and JSONException are already in use.

Tests should pin each new read for a present value, a missing key and a value of the wrong type, for instance getArray on a key that holds an object. For getStringAt they should cover a valid index, an index equal to the length and a negative one. For parseArray they should cover a valid array, broken text and the text {}, which is valid JSON but must still give an empty array. One more case should write into the empty result of getJson and confirm that the parent still lacks the key. A last check on getValue with a missing key guards the promise that it still returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps org.json reads and writes so callers never handle JSONException: each put method returns
- * the same object for chaining, and failed reads return a fallback instead.
+ * the same object for chaining, and failed reads return a fallback instead. getString, getBoolean,
+ * getJson, getArray and getStringAt quietly fall back to an empty (or false) value of their type;
+ * getValue and getObjectAt fall back to null, and those two and the parse methods print the error.
  */
 package com.ellelix.collaboration.utils;
 
@@ -53,6 +55,18 @@
         return obj;
     }
 
+    /**
+     * A missing key, or a value that cannot be read as a boolean, yields false. Ask the object's
+     * own has method when absent and false must be told apart.
+     */
+    public static boolean getBoolean(JSONObject obj, String key) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static JSONObject putJson(JSONObject obj, String key, JSONObject val) {
         try {
             obj.put(key, val);
@@ -61,12 +75,36 @@
         return obj;
     }
 
+    /**
+     * A missing key, or a value that is not an object, yields an empty JSONObject. That fallback is
+     * not attached to obj, so writing to it does not change obj.
+     */
+    public static JSONObject getJson(JSONObject obj, String key) {
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public static JSONObject putArray(JSONObject obj, String key, JSONArray val) {
         try {
             obj.put(key, val);
         } catch (Throwable ignored) {
         }
         return obj;
+    }
+
+    /**
+     * A missing key, or a value that is not an array, yields an empty JSONArray, which is not
+     * attached to obj either.
+     */
+    public static JSONArray getArray(JSONObject obj, String key) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
@@ -80,6 +118,19 @@
             e.printStackTrace();
         }
         return valObj;
+    }
+
+    /**
+     * Text that is malformed or does not hold an array yields an empty JSONArray, after printing
+     * the error.
+     */
+    public static JSONArray parseArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -97,6 +148,18 @@
     }
 
     /**
+     * An index out of range, or an element that cannot be read as a string, yields an empty
+     * string.
+     */
+    public static String getStringAt(JSONArray arr, int index) {
+        try {
+            return arr.getString(index);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns null when the index is out of range or the element is not an object.
      */
     public static JSONObject getObjectAt(JSONArray arr,int index){
